When the options panel gets too little height, for example in landscape or split screen, the cards between the title and the done button are squeezed into the space that is left. Controls that do not fit are cut off without any sign of it. Every option should stay reachable at any height, and the player should see when more lies below. A panel with enough room should look as it does today.

The panel stacks a title, a card of level controls, a card of further options and a done button. The cards sit in an inner `Column` whose only modifier is `Modifier.weight(30f)`, so its height is fixed to whatever the title and the button leave over. A plain `Column` offers each child only the height that remains after the children before it. When the cards need more than that, the later one is measured too small and its controls are squeezed or cut off. This failure is silent, because nothing tells the player that a setting is missing.

Suppose the weighted area is 200dp high, the level card wants 150dp and the options card wants 180dp. With the 8dp spacing, the options card gets at most 42dp today, and the rest of it cannot be reached. With `verticalScroll`, the cards are measured without an upper height limit, so the content is 150 + 8 + 180 = 338dp high and can scroll by 138dp. If the area is 400dp high instead, the same content fits, `maxValue` is 0, and nothing scrolls or looks different.

I scroll the inner `Column` and not the outer one, because the title and the done button should stay in place, and closing the panel must not require scrolling first. Removing the weight would not help either, since tall cards could then push the button out of the panel. Scrolling alone still leaves a gap: if the cut falls between two controls, the panel looks complete. I therefore draw a thin grey line along the lower edge while `value` is less than `maxValue`. In the 200dp example, the line shows from offset 0 until the offset reaches the full 138dp.

The line could be a separate element above the button, but that would take height from the cards even when they fit. Drawing it in `drawWithContent` leaves the layout alone. It also reads the scroll state in the draw phase, after measuring, so `maxValue` is already correct and scrolling does not recompose the panel. The order of the modifiers matters: the drawing has to come before `verticalScroll`, so that `size` is the visible area and the line does not move with the cards. The header comment says that the panel keeps no state of its own, which needs an exception for the scroll position.

One thing still has to be checked: the contents of the cards must not contain a vertically scrolling list of their own, because such a list fails when its height is unbounded. Level and option controls probably do not. A UI test should give the panel a small fixed height, scroll to the last option and assert that it is displayed, with the done button visible throughout. A second case with ample height should pin down that there is no scroll range.

@@ -1,10 +1,13 @@
 /*
  * Lays out the game options panel: a title, a card of level controls, a card of further options
- * and a done button. It keeps no state of its own: the level state and board view model pass
- * straight to the card contents, and closing is left to the caller's onDismissRequest.
+ * and a done button. Apart from the scroll position of the cards it keeps no state of its own:
+ * the level state and board view model pass straight to the card contents, and closing is left
+ * to the caller's onDismissRequest.
  */
 package com.ralraria.chessup.presentation.game
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,9 +48,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = stringResource(id = R.string.options))
+            val cardsScroll = rememberScrollState()
             // The weight comes from the enclosing Column's scope and gives the cards whatever
-            // height is left between the title and the button.
-            Column(modifier = Modifier.weight(30f),
+            // height is left between the title and the button. Cards that need more than that
+            // scroll, while the title and the button stay in place.
+            Column(
+                modifier = Modifier
+                    .weight(30f)
+                    // Drawn outside the scrolling content, so the line stays at the lower edge of
+                    // the visible area. It shows only while more content lies below.
+                    .drawWithContent {
+                        drawContent()
+                        if (cardsScroll.value < cardsScroll.maxValue) {
+                            drawLine(
+                                color = Color.Gray,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                    .verticalScroll(cardsScroll),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start) {
                 Card(elevation = 2.dp) {
